Code that starts an action bar show or hide cannot find out when the transition has really finished. It has to guess a delay before doing follow-up work such as starting the opposite transition. Let the caller optionally supply work to run once a show or hide has fully ended, after the bar's own clean-up. Existing callers must see no difference.

The listener is built from a controller and an int, and `a()` does the closing work for either a hide (variant 0) or a show (any other value). Each branch of the switch ends in its own `return`, and nothing tells the code that started the transition that the closing work is done. A caller that wants to act on the settled state, for instance to start the reverse transition, has no signal from this class. I want an optional piece of work that runs at that point, for both directions.

Position matters more than anything else here. The comment on `a()` says both branches set `currentAnimation` to null to mark that no transition is running. If the caller's work ran before that and started a new transition, the closing code would then wipe the new animation reference. In the hide branch the overlay layout is also handled at the very end, and any deferred action-mode destruction comes earlier, as the class comment describes. So the only safe place is after the whole switch. I turn the two `return` statements into `break` and put a single check below, which keeps the ordering rule in one spot instead of repeating it in each branch.

I considered a settable field on the listener, but the class keeps `variant` and `actionBar` as final fields assigned in the constructor, and a final `endAction` fits that and cannot change halfway through a transition. A plain `Runnable` is enough, because the caller already knows which variant it asked for. The two-argument constructor stays and delegates with null, so current construction sites compile and behave as they do now. Here null is simply how "nothing to run" is expressed, so the field is checked before use.

Take variant 1 with an action that starts a hide. At present there is no way to hand that action over: `a()` clears `currentAnimation`, calls `requestLayout()` on the container and returns. With the new lines the same two steps happen, the switch is left, and then the action runs, so an animation it stores in `currentAnimation` survives. With variant 0 and the two-argument constructor, `endAction` is null, the overlay layout step is still the last thing that happens, and the result is identical to today's.

A test should pin down that the action runs exactly once per call to `a()` for both variants, that `currentAnimation` is already null when it runs, and that a value the action puts there is still present afterwards. It should also cover a hide with no overlay layout, since that path skips the inner block but must still reach the action. Whether `a()` is also called when an animation is cancelled depends on the base class and still has to be checked; the action simply follows whatever `a()` does. The class comment says a show only clears the animation and lays out the container, so it needs a sentence about the end action as well.

@@ -2,7 +2,8 @@
  * Ends an ActionBarController show or hide transition, chosen by variant. After a hide it resets
  * the translations, removes the container and clears the running animation. It then runs any
  * action-mode destruction that ToolbarActionMode.a deferred. After a show it only clears the
- * animation and lays the container out again.
+ * animation and lays the container out again. In both cases an end action given by the caller runs
+ * last.
  */
 package app.ui.actionbar;
 
@@ -19,16 +20,28 @@
     /** 0 resets the container after it was hidden; any other value after it was shown. */
     public final int variant;
     public final ActionBarController actionBar;
+    /** Work to run once the transition has fully ended, or null when there is none. */
+    public final Runnable endAction;
 
     public ActionModeHideListener(ActionBarController actionBarController, int i) {
+        this(actionBarController, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but endAction runs after the show or hide has been
+     * completed. It may be null.
+     */
+    public ActionModeHideListener(
+            ActionBarController actionBarController, int i, Runnable endAction) {
         super(0);
         this.variant = i;
         this.actionBar = actionBarController;
+        this.endAction = endAction;
     }
 
     /**
      * Both branches set currentAnimation to null, which marks that no transition is running any
-     * more.
+     * more. The end action comes after that, so it may start the next transition itself.
      */
     @Override
     public final void a() {
@@ -63,13 +76,18 @@
                     WeakHashMap weakHashMap = O_2.a;
                     C_2.c(overlayLayout);
                 }
-                return;
+                break;
             default:
                 // A show needs no cleanup beyond dropping the animation reference and a fresh
                 // layout pass.
                 actionBarController.currentAnimation = null;
                 actionBarController.containerView.requestLayout();
-                return;
+                break;
+        }
+        // Must stay last: an animation started by the end action would otherwise be dropped by the
+        // reset of currentAnimation above.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 }
